Every QQ login asks for the user's nickname and avatar after the union id has arrived, and success is reported only once that profile request has also completed. A caller that only needs to know which QQ account was used still waits for one more request, and its login fails if that request fails. Let a caller choose, for each login, to finish as soon as the union id and openid are known. Success then carries the usual message and a bean of its own, without nickname or avatar, even after an earlier full login. Existing Kotlin and Java calls must keep their present behaviour.

The login is a chain of requests. `QQIUiListener` starts the union id request with `info.getUnionId(UIDIUiListener(activity))`, and `UIDIUiListener.onComplete` reads `unionid` and `openid` from the response. It writes them into `otherLoginBean` together with type "2", and then always builds a `UserInfo` and calls `getUserInfo(UserListener())`. Nothing in that method reports success. The header comment says that `UserListener` does so, after adding nickname and avatar.

For a caller that wants to sign a user in for the first time, the profile is probably useful. For one that only has to establish which QQ account is in use, the answer is complete once `unionid` and `openid` have been read. `DoubleAuthActivity` starts a login and sets its own callback, so it may be such a caller, but whether it reads the nickname or the avatar still has to be checked before it is switched over. The cost today is one extra request, plus one extra step that can fail: the header says an error or cancel at any step reports failure, so a failed profile request loses ids that are already known.

I want the choice to be made per login, so it belongs on `login` as a `withProfile` parameter that defaults to true. `LoginWays` and `WebViewActivity` call `login` from Java with only an activity, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads`, which keeps a one-argument `login` available to them. Kotlin callers that write `login(this)` get the default and still run the full chain.

The next question is where the choice lives while the login is running. A mutable field on `QQLogin` would be the shortest way, but a second call to `login` could change it while the first chain is still waiting for its union id, and the first login would then finish in the wrong mode. The listeners already carry the activity as a constructor property, so I carry `withProfile` the same way: `QQIUiListener` receives it from `login` and hands it to `UIDIUiListener`. Each chain then keeps the mode it was started with. On `QQIUiListener` the new property defaults to true, because the class is public and open, and Kotlin code that constructs it with just an activity should still compile.

This has a consequence for the reuse check in `login`. At present the listener is rebuilt only when it is null or when its activity differs. Suppose an activity calls `login(activity)` and later `login(activity, false)` on the same `QQLogin`. With the present condition, the second call would keep the listener from the first one, whose `withProfile` is true, and the profile would be requested anyway. The condition therefore also has to compare `listener?.withProfile` with the argument. Here true differs from false, so a new `QQIUiListener` is built. Two successive calls with the same activity and the same mode still share one listener.

The shared bean needs care as well. Its comment says that one object is reused across logins and that each pass overwrites its fields. That holds only while every pass reaches the profile step. If a login without profile wrote its ids into that object after a full login, it would deliver the new `unionid` and `openid` next to the nickname and avatar of the earlier login, possibly those of another account. Blanking the two fields would avoid that, but it would also wipe them in an object that an earlier callback may still hold. I prefer to give such a login a new `OtherLoginBean` that is never stored in `otherLoginBean`. A full login keeps reusing the shared object.

Take a union id response with `unionid` "U1" and `openid` "O1". Today the shared bean gets type "2", "U1" and "O1", the `UserInfo` request goes out, and the callback has to wait for it. With `withProfile` true the same happens. With `withProfile` false, a new bean gets those three values, `qqListener` is invoked with true, "获取授权信息成功！" and that bean, and `onComplete` returns before a `UserInfo` is created.

I use the usual success message for the short path, because a caller that shows or checks the text should not have to treat the two modes differently. The nickname and avatar of the new bean stay at whatever `OtherLoginBean` starts with, probably null, so a caller that opts out must not rely on them. The parameter's documentation says which three fields are set.

Some comments become false and have to follow. The header describes the profile request as an unconditional step, the bean's comment promises the same object on every login, and the comment at the reuse check names only the activity as a reason to build a new listener.

A test should pin down that a login without profile reports success exactly once after the union id response and never requests the profile. It should also run a full login first and then one without profile from the same activity, and check that the second bean is a different object with no nickname or avatar from the first. A third case should check that `login(activity)` still goes on to the profile request. The SDK classes are constructed directly inside the listeners, so such a test probably needs constructor mocking or a manual run on a device.

@@ -2,10 +2,11 @@
  * Drives QQ login through the Tencent SDK as a chain of three listeners and reports the outcome to
  * one stored callback. login builds a Tencent instance from the app id in ConfigMMKV and starts
  * the login with a QQIUiListener. Its onComplete stores the token and openid, then asks for the
- * union id through UIDIUiListener. That listener fills otherLoginBean and asks for the profile
- * through UserListener, which adds nickname and avatar and reports success. An error or cancel at
- * any step reports failure instead. The instance is a lazily created singleton reached through
- * get, and clear drops it so the next get builds a fresh one.
+ * union id through UIDIUiListener. For a login with profile, that listener fills otherLoginBean and
+ * asks for the profile through UserListener, which adds nickname and avatar and reports success. For
+ * a login without profile, it reports success itself with only the type and the two ids. An error or
+ * cancel at any step reports failure instead. The instance is a lazily created singleton reached
+ * through get, and clear drops it so the next get builds a fresh one.
  */
 package com.edu.eduapp.third.login
 
@@ -88,8 +89,12 @@
 
     /**
      * 拉起qq登录
+     *
+     * @param withProfile true asks for nickname and avatar once the ids are known; false reports
+     * success right after the union id, with a bean in which only type, unionid and openid are set
      */
-    fun login(activity: Activity) {
+    @JvmOverloads
+    fun login(activity: Activity, withProfile: Boolean = true) {
         Tencent.setIsPermissionGranted(true)
         CombAppConfig.ignoreCheck()
         // Without a configured app id, the login stops here with a toast.
@@ -104,10 +109,13 @@
             tencent =
                 Tencent.createInstance(id, activity.application, "${activity.packageName}.FileProvider")
 
-        if (listener == null || listener?.activity !== activity) {
-            // The listener keeps the activity it was built with; a login from another activity
-            // builds a new one.
-            listener = QQIUiListener(activity)
+        if (listener == null
+            || listener?.activity !== activity
+            || listener?.withProfile != withProfile
+        ) {
+            // The listener keeps the activity and the profile choice it was built with; a login
+            // from another activity or with another choice builds a new one.
+            listener = QQIUiListener(activity, withProfile)
         }
 
         // Scope "all" asks for every permission the SDK offers; the result arrives in listener.
@@ -119,12 +127,16 @@
     }
 
     /**
-     * One bean is shared across logins, and each pass overwrites its fields, so callers get the
-     * same object each time.
+     * One bean is shared across logins with profile, and each pass overwrites its fields, so their
+     * callers get the same object each time. A login without profile never touches it and reports
+     * a bean of its own.
      */
     private var otherLoginBean: OtherLoginBean? = null
 
-    open inner class QQIUiListener(val activity: Activity) : IUiListener {
+    open inner class QQIUiListener(
+        val activity: Activity,
+        val withProfile: Boolean = true
+    ) : IUiListener {
         override fun onComplete(p0: Any?) {
             val json = p0 as JSONObject
             val accessToken = json.getString("access_token")
@@ -139,7 +151,7 @@
                 tencent?.setOpenId(openID)
             }
             val info = UnionInfo(activity, tencent?.getQQToken())
-            info.getUnionId(UIDIUiListener(activity))
+            info.getUnionId(UIDIUiListener(activity, withProfile))
         }
 
         override fun onError(p0: UiError?) {
@@ -157,16 +169,25 @@
 
     }
 
-    private inner class UIDIUiListener(val activity: Activity) : IUiListener {
+    private inner class UIDIUiListener(
+        val activity: Activity,
+        val withProfile: Boolean
+    ) : IUiListener {
         override fun onComplete(p0: Any?) {
             val response = p0 as JSONObject
             val unionId = response.getString("unionid")
             val openId = response.getString("openid")
-            // The existing bean is reused if one is present.
-            otherLoginBean = otherLoginBean ?: OtherLoginBean()
-            otherLoginBean?.type = "2"
-            otherLoginBean?.unionid = unionId
-            otherLoginBean?.openid = openId
+            // With profile, the existing bean is reused if one is present. Without it, a new bean
+            // keeps the nickname and avatar of an earlier login out of the result.
+            val bean = if (withProfile) otherLoginBean ?: OtherLoginBean() else OtherLoginBean()
+            bean.type = "2"
+            bean.unionid = unionId
+            bean.openid = openId
+            if (!withProfile) {
+                qqListener?.invoke(true, "获取授权信息成功！", bean)
+                return
+            }
+            otherLoginBean = bean
             val userInfo = UserInfo(activity, tencent?.getQQToken())
             userInfo.getUserInfo(UserListener())
         }
